Restoring deleted suppliers only finishes properly if every picked id is found in the list and the selection is left alone meanwhile. A restored supplier whose row is missing leaves the non-cancelable "Restoring..." dialog up for good. If the selection is cleared midway, the sync runs early and then again for each later id. Leaving the screen during a restore can strand the dialog or crash. A restore should always end once, with one sync after the last id, and leaving the screen should close the dialog quietly and stop the remaining restores.

The restore path decides that it is done by looking at selectedIds. Each processed id goes through leaveSelection, which removes it, and when the list is empty that method runs syncRestoredClients, resets the bar and dismisses the dialog. The size of the selection therefore stands in for the progress of the batch. That holds on the happy path, but the two are different things, and nothing forces them to agree while the restores are still being posted.

The first gap is in the branch for a successful restore. When update_id is above zero, leaveSelection is called only inside the loop over arrayList, at the row whose id matches. If no row matches, the loop runs out and the id never leaves the selection. Take a single picked id X, a result of 1 and no X in arrayList: today nothing follows, selectedIds still holds X, and the dialog stays up. It is created with setCancelable(false), so the user has no way past it. In a longer batch one such id has the same effect, because the size never gets down to zero.

The second gap is the reverse: the selection can empty too soon. The activity keeps this fragment and calls resetSelection on it, which probably clears the picks, and coming back to the screen in the middle of a batch is a likely moment for that. Say A, B and C are being restored and the selection is cleared after A. For B, the removal does nothing, the size is 0, and the sync, bar reset and dismissal all happen with C still waiting. C then goes through the same branch, so the sync runs a second time. The comment in leaveSelection promises one sync for the whole batch, and this breaks it.

The third gap is the fragment going away. The worker stops when getActivity() returns null, but that exit leaves the dialog alone. There is also a window between that check and the moment the posted Runnable runs. If the fragment is detached in between, the restore is performed and leaveSelection then calls requireActivity, which throws IllegalStateException on the UI thread.

For the first two I want the batch to measure itself. The worker already knows its index into selectId, so it can work out how many ids follow the current one and hand that number to leaveSelection in place of the dialog. The Runnables are posted in order from one thread, so the one carrying zero is the last to run. In an undisturbed batch of three the numbers are 2, 1 and 0, the same values selectedIds.size() gives today, so the counter shows what it always did. With the selection cleared after A, B now carries 1 and only updates the counter, and C carries 0 and finishes the batch once.

The missing row then needs only a change of shape. The loop keeps its one job, removing the row if it finds it, and leaveSelection is called after it for every outcome. X carries 0, so the sync runs and the dialog closes. The failure branch did nothing except call leaveSelection, so it folds into that same call. For a row that is found, the order stays as it is: the row goes first, then the id.

A smaller option would be to add a leaveSelection call after the loop for the unmatched case and keep testing selectedIds. That cures the stuck dialog but leaves the early finish and the repeated sync, since both come from trusting a list that other paths share. Having the batch refuse to start, or blocking resets while it runs, would push the problem onto the activity.

For the dialog, dismissing it at the worker's break looks tempting, but that code is on a background thread and may run after the activity's window is gone, when dismissing a dialog can itself throw. The view teardown is the better moment, because the window still exists then. The dialog therefore has to be reachable from outside restoreClient, which means holding it on the fragment and clearing the reference once it is closed, so that a second close is harmless.

The posted Runnable also checks getActivity() before touching the data, the same test the worker uses. An id caught in that window now stays in the bin, where today it would be restored just before the exception. I prefer that, because it matches what already happens to the ids behind it. An interrupted batch still does not sync the ids it had restored, exactly as now; whether a later sync picks them up has to be checked separately.

Tests should pin down a result above zero with no matching row, a selection cleared between the first and second of three ids, and a fragment destroyed mid-batch. The first two should see exactly one syncRestoredClients call, after the last id, and a closed dialog. The third should see a closed dialog, no exception and no further restores. An ordinary batch of three should still count 2, 1, 0.

@@ -3,9 +3,10 @@
  * of them and restore them. A long press, or a call to selection(), turns on multi-select. Taps
  * then toggle ids in selectedIds through multiSelect, which keeps the RecycleBinActivity counter
  * and bar in step. restoreClient works from a copy of that selection and restores one id every 500
- * ms on the UI thread. leaveSelection shrinks selectedIds until the last id triggers the client
- * sync and resets the bar, and isMultiSelect, selectedIds, arrayList and adapter are shared by all
- * these paths and by the touch listener.
+ * ms on the UI thread. leaveSelection takes each id out of selectedIds, and the last id of the batch
+ * triggers the client sync and resets the bar, even if the selection was cleared meanwhile.
+ * isMultiSelect, selectedIds, arrayList and adapter are shared by all these paths and by the touch
+ * listener.
  */
 package com.eldetec.digikhata.activity.recyclebin.fragment;
 
@@ -58,6 +59,10 @@
      * True while taps toggle selection; plain taps do nothing while it is false.
      */
     private boolean isMultiSelect = false;
+    /**
+     * Shown while a restore batch runs, null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     public SuppliersBinFragment() {
     }
@@ -164,6 +169,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A restore may still be running; its dialog has to go while the activity window exists.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void resetSelection() {
 
         // requireActivity throws IllegalStateException when the fragment is not attached; the
@@ -185,14 +204,18 @@
 
     }
 
-    /** Takes a processed id out of the selection; the last one closes the dialog and resets the bar. */
-    private void leaveSelection(String bId, ProgressDialog progressDialog) {
+    /**
+     * Takes a processed id out of the selection; the last one closes the dialog and resets the bar.
+     * The end is told by remaining, the number of ids still to come in the batch, because
+     * selectedIds can be cleared while the batch is running.
+     */
+    private void leaveSelection(String bId, int remaining) {
         selectedIds.remove(bId);
 
         // Client sync runs once for the whole batch, before the bar is reset, not once per
         // restored id.
-        if (selectedIds.size() > 0) {
-            ((RecycleBinActivity) requireActivity()).setCount(selectedIds.size());
+        if (remaining > 0) {
+            ((RecycleBinActivity) requireActivity()).setCount(remaining);
         } else {
             ((RecycleBinActivity) requireActivity()).syncRestoredClients();
 
@@ -201,7 +224,7 @@
             ((RecycleBinActivity) requireActivity()).setSelectButtonVisibility(View.GONE, new BusinessFragment());
             // The dialog from restoreClient is non-cancelable, so this dismissal is what releases
             // the screen.
-            progressDialog.dismiss();
+            dismissProgressDialog();
 
         }
     }
@@ -215,7 +238,7 @@
         // With nothing selected, no dialog is shown and no work starts.
         if (selectId.size() > 0) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Restoring...");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -239,13 +262,21 @@
                                 if (activity == null)
                                     break;
 
+                                // Zero marks the last id of the batch.
+                                final int remaining = selectId.size() - 1 - i;
+
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A result above zero counts as restored: the row is found
-                                        // by id in arrayList and removed from the adapter before
-                                        // the id leaves the selection; otherwise the row stays and
-                                        // only the id leaves the selection.
+                                        // The fragment can be detached between the post and this
+                                        // run; the id then stays in the bin.
+                                        if (getActivity() == null)
+                                            return;
+
+                                        // A result above zero counts as restored: the row is looked
+                                        // up by id in arrayList and, if found, removed from the
+                                        // adapter. The id leaves the selection in every case, so
+                                        // the batch always reaches its end.
                                         int update_id = MyApplication.DA.restoreClient(bId);
 
                                         if (update_id > 0) {
@@ -254,14 +285,12 @@
 
                                                     adapter.removeItem(i);
 
-                                                    leaveSelection(bId, progressDialog);
-
                                                     break;
                                                 }
                                             }
-                                        } else {
-                                            leaveSelection(bId, progressDialog);
                                         }
+
+                                        leaveSelection(bId, remaining);
                                     }
                                 });
 
